Revolute joints made through the world builder ignore the pose the two bodies are in when the joint is created. The documentation says limit angles are measured from the bodies' angles at that moment, but the joint actually measures from an absolute zero. If the bodies start at different angles and a limit is enabled, the joint yanks them into line on the first step. Limits should be measured from the creation pose. Callers who need a specific zero angle should be able to give one explicitly with setReferenceAngle.

The builder fills a RevoluteJointDef from its own fields in createJoint: the two bodies, both local anchors, the limit angles, the motor settings, and collideConnected forced to false. It never touches referenceAngle, so the def keeps its default of 0. Box2D computes the joint angle as bodyB's angle minus bodyA's angle minus the reference angle. With the reference left at 0, the joint angle is simply the absolute difference between the bodies. The field comment on lowerAngle promises something else: angles relative to the bodies' angles when the joint is made. The code and the documented contract disagree, and the comment describes what a user of a builder expects.

Take bodyA at angle 0 and bodyB at 1.5708, with the limit enabled and both limits left at 0. Today the joint angle at creation is 1.5708 - 0 - 0 = 1.5708. That is far above the upper limit of 0, so the solver rotates bodyB back by a quarter turn as soon as the world steps. The comment says this setup should lock the joint in place. With the reference angle taken from the bodies, it becomes 1.5708, the joint angle starts at 0, and the bodies stay as they were placed. When both bodies start at angle 0, the computed reference is 0, which is exactly today's value, so every joint built from unrotated bodies behaves as before.

The def has an initialize method that computes the reference angle itself. I am not using it because it takes a single world anchor and derives both local anchors from it. This builder holds two independent local anchors set through withBodyA and withBodyB, and initialize would overwrite them. Setting referenceAngle directly keeps the anchor handling as it is and touches only the missing value.

I read the angles in createJoint, not when the bodies are handed to withBodyA or withBodyB. "When the joint is made" means the moment the joint enters the world. If the caller moves a body between setting it and building, the joint should match the pose it actually starts from. The value is bodyB.getAngle() minus bodyA.getAngle(), the same order Box2D uses for the joint angle, so the sign of the limits keeps its meaning.

Some callers will want a zero angle different from the creation pose. One example is a joint built while a limb is already bent, where the limits should count from the straight pose. For them I add setReferenceAngle, which stores the value and a flag saying it was given explicitly. A nullable Float could stand in for the flag, but every other option here is a primitive with a plain default set in the constructor. A boolean beside the float fits that style, and the constructor starts both at their neutral values. The ternary in createJoint only evaluates the getAngle branch when no explicit value was set.

Both bodies are needed to compute the default. Without them, getAngle fails with a NullPointerException before the world is reached. Building a joint without bodies probably fails inside Box2D today anyway, so this only moves where the failure shows up. An explicit reference angle avoids that branch but still needs the bodies for the joint itself. If the same builder is reused for several joints, an explicit reference angle stays in effect for every later createJoint, just as the limit and motor settings do.

Documentation needs updating in several places. The class header gets a sentence on where the joint's zero angle comes from. The new fields get a comment explaining the default. The lowerAngle comment is already correct once the code matches it, and the sentence about both limits at 0 locking the joint becomes literally true. The code comment in createJoint explains why the value is set, so the line is not removed later as redundant.

A test should build two bodies at different angles, enable the limit with both bounds at 0, create the joint and step the world once. The relative angle of the bodies should remain unchanged, and the joint's reported angle should be 0. A second case should use bodies at the same angle and check that the reference angle is 0. A third should set setReferenceAngle explicitly and check that the created joint reports that value regardless of the bodies' poses.

@@ -1,7 +1,9 @@
 /*
  * Builds a Box2D revolute joint between the two bodies and anchors held by JointBuilder, with an
  * optional angle limit and motor. Limit and motor start disabled with zero angles, speed and
- * torque, so a joint with only its bodies set turns freely. collideConnected is fixed to false, so
+ * torque, so a joint with only its bodies set turns freely. The joint's zero angle is the angle of
+ * bodyB relative to bodyA at the moment createJoint is called, unless setReferenceAngle fixes
+ * another one, so limit angles count from the pose the bodies are in. collideConnected is fixed to false, so
  * this joint filters out contacts between its two bodies. The setBody overrides forward to
  * withBodyA and withBodyB, which reach the base setters through super.
  */
@@ -28,6 +30,13 @@
 	 */
 	float lowerAngle;
 	float upperAngle;
+	/**
+	 * Angle of bodyB relative to bodyA, in radians, that counts as joint angle 0. Unless set
+	 * explicitly, it is taken from the bodies when the joint is made, so the limit angles are
+	 * measured from the pose the bodies are in at that moment.
+	 */
+	float referenceAngle;
+	boolean referenceAngleSet;
 
 	public RevoluteJointBuilder(WorldBuilder factory)
 	{
@@ -39,6 +48,8 @@
 		maxMotorTorque = 0f;
 		enableMotor = false;
 		motorSpeed = 0F;
+		referenceAngle = 0f;
+		referenceAngleSet = false;
 	}	
 
 	public RevoluteJointBuilder withBodyA(Body bodyA, float localAnchorAX, float localAnchorAY)
@@ -62,6 +73,17 @@
 	public RevoluteJointBuilder setUpperAngle(float upperAngle)
 	{
 		this.upperAngle = upperAngle;
+		return this;
+	}
+
+	/**
+	 * Fixes the angle of bodyB relative to bodyA, in radians, at which the joint angle is 0,
+	 * instead of taking it from the bodies when the joint is made.
+	 */
+	public RevoluteJointBuilder setReferenceAngle(float referenceAngle)
+	{
+		this.referenceAngle = referenceAngle;
+		this.referenceAngleSet = true;
 		return this;
 	}
 
@@ -97,6 +119,9 @@
 		d.bodyB = bodyB;
 		d.localAnchorA.set(localAnchorAX, localAnchorAY);
 		d.localAnchorB.set(localAnchorBX, localAnchorBY);
+		// Without this Box2D measures the joint angle from an absolute 0, so bodies created at
+		// different angles would be pulled into line as soon as a limit is enabled.
+		d.referenceAngle = referenceAngleSet ? referenceAngle : bodyB.getAngle() - bodyA.getAngle();
 		d.lowerAngle = lowerAngle;
 		d.upperAngle = upperAngle;
 		d.enableMotor = enableMotor;
